When someone edits a printer, the Update Printer analytics event says what each setting is now and whether it changed, but not what it was before. We can see that a paper width became 80, not that it came from 58. Please have the event also report the earlier value of every setting, changed or not, so we can tell which way people move. Keep the existing properties as they are.

trackUpdatePrinter receives both oldPrinterConfig and newPrinterConfig, but the old one is used only as the right-hand side of a comparison. For the font size, for instance, the event carries newPrinterConfig.toFontSize().value and a boolean saying whether it differs from the old one. The old value itself is read and then thrown away, so the event records that a move happened and where it ended, never where it started. For a setting with more than two possible values, that cannot be worked out afterwards from the flag. The view model already passes both configurations to this method, so nothing is missing at the call site.

I want one extra property per setting, read from oldPrinterConfig through the same extension or field that supplies the current value. That keeps the two directly comparable: if the flag compares toPrinterContent().value on both sides, the earlier value should be that same value and not some other form of it. The keys follow the convention already in the constants, where a suffix on the base key marks a related property, so MM and MM_Updated gain MM_Previous. Packing old and new into one string such as "58 to 80" would be shorter, but it would turn numbers and booleans into text and make filtering harder.

The other choice is whether to send the earlier value only when the setting changed. I prefer to send it always. The _Updated flags are already sent whether true or false, and a fixed set of properties is easier to query than one where a missing key has to be read as "unchanged". It also keeps the map a plain literal with no conditions. The cost is nine more properties on each update event. Some analytics backends cap the number of properties per event, so the limit of whichever service sits behind logEvent still has to be checked.

With an old paper width of 58 and a new one of 80, the event today gives MM = 80 and MM_Updated = true; afterwards it also gives MM_Previous = 58. If the width is 80 on both sides, today gives MM = 80 and MM_Updated = false, and afterwards MM_Previous = 80 comes along, equal to the current value. The existing keys and values do not move, so reports built on them should keep working. If the old currency text happens to be null, it should pass through just as a null new one would, since both come from the same field.

The KDoc on the method says each value comes from newPrinterConfig, which stops being true, so it needs rewording and its example needs the third property. A test should use two configurations that differ in every setting and check that each earlier value comes from the old one under its own key, since a swapped constant or configuration is the likeliest slip here. A second case with identical configurations should pin down that the earlier values are still present while every flag is false.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Each value is taken from newPrinterConfig and paired with a flag that compares it to
-     * oldPrinterConfig using !=. For example, an old paper width of 58 and a new width of 80 give
-     * MM = 80 and MM_Updated = true.
+     * Each setting is sent as its value in newPrinterConfig, a flag that compares it to
+     * oldPrinterConfig using !=, and its value in oldPrinterConfig. For example, an old paper
+     * width of 58 and a new width of 80 give MM = 80, MM_Updated = true and MM_Previous = 58.
      */
     fun trackUpdatePrinter(oldPrinterConfig: PrinterConfig, newPrinterConfig: PrinterConfig) {
         logEvent(
@@ -139,6 +139,17 @@
                 PrinterContentUpdated to (newPrinterConfig.toPrinterContent().value != oldPrinterConfig.toPrinterContent().value),
                 FontSize to newPrinterConfig.toFontSize().value,
                 FontSizeUpdated to (newPrinterConfig.toFontSize().value != oldPrinterConfig.toFontSize().value),
+                // The earlier values are sent for every setting, even when its _Updated flag is
+                // false, so that the event always has the same set of properties.
+                TypePrevious to oldPrinterConfig.toPrinterType().value,
+                MMPrevious to oldPrinterConfig.paperWidthInMm,
+                ModePrevious to oldPrinterConfig.toPrinterMode().value,
+                AutoPrintPrevious to oldPrinterConfig.autoPrintReceipt,
+                LegacyModePrevious to oldPrinterConfig.isLegacyMode,
+                LineSpacePrevious to oldPrinterConfig.addLineSpaceBetweenItems,
+                CurrencyPrefixPrevious to oldPrinterConfig.currencyText,
+                PrinterContentPrevious to oldPrinterConfig.toPrinterContent().value,
+                FontSizePrevious to oldPrinterConfig.toFontSize().value,
             ),
         )
     }
@@ -171,6 +182,15 @@
         private const val PrinterContentUpdated = "Printer_Content_Updated"
         private const val FontSize = "Font_Size"
         private const val FontSizeUpdated = "Font_Size_Updated"
+        private const val TypePrevious = "Type_Previous"
+        private const val MMPrevious = "MM_Previous"
+        private const val ModePrevious = "Mode_Previous"
+        private const val AutoPrintPrevious = "Auto_Print_Previous"
+        private const val LegacyModePrevious = "Legacy_Mode_Previous"
+        private const val LineSpacePrevious = "Line_Space_Previous"
+        private const val CurrencyPrefixPrevious = "Currency_Prefix_Previous"
+        private const val PrinterContentPrevious = "Printer_Content_Previous"
+        private const val FontSizePrevious = "Font_Size_Previous"
         private const val ErrorMessage = "Error_Message"
     }
 }
